Stream contents can only be fetched whole. A caller that wants the first few bytes of an embedded stream to recognise its format, or wants to work through a large stream piece by piece, has to take a full copy each time. Let callers ask for part of a stream by path, giving a start position and a maximum number of bytes. A range that runs past the end gives what is there, possibly nothing; a negative position or count is rejected as an illegal argument. Missing paths and whole-stream reads behave as they do today.

Today getStreamData(path) is an all-or-nothing call. It puts a slash in front of the path if there is none, looks up the node and hands it to read(node). Further down, read(startSector, size) allocates an array of the full stream size and fills it. Someone who only wants a signature at the start of a stream pays for a copy of every byte, and someone who wants to process a stream in pieces gets no help, because each request starts again from the beginning and returns everything.

The limit sits in the private static read that walks the sector chain. It begins at startSector with pos at 0 and always positions the source at the first byte of a sector. The only thing that limits how far it goes is the length of the result array. So a shorter array would already give a prefix, but there is no way to start anywhere else. That method is therefore where the real change belongs; the layers above it only have to pass the range down.

The cheap alternative is to call the existing getStreamData and cut the piece out with Arrays.copyOfRange. That would give the right bytes but keep the full copy, which is the cost I want to avoid. Handing out an InputStream is another option, but it brings in position state and a second way of walking the chain. An overload with an offset and a length fits the byte array style of the class, and a caller can build a loop on top of it.

In the chain walker I add one more argument, streamOffset. Before reading, it follows as many links as there are whole sectors in front of the requested start, leaving a remainder in skip that is smaller than a sector. The first positioning adds skip, and the first chunk is at most sectorSize minus skip. After that chunk skip becomes 0 and every later sector is read from its beginning. The next link is only followed while bytes are still outstanding, which is also how the present code behaves: when exactly one sector or less remains, it reads it and does not touch the table again.

Take a stream of 10000 bytes, with a sector size of 512 and a cutoff of 4096. At present the only possible answer is all 10000 bytes. With the new overload, offset 0 and length 8 follow no link and copy 8 bytes. Offset 1000 and length 100 follow one link, leaving skip at 488; the first chunk is 24 bytes, and the remaining 76 come from the start of the next sector. Offset 9990 and length 100 give the final 10 bytes.

The choice between normal and mini sectors has to stay tied to the size of the whole stream, not to the size of the requested piece. In the example above, 8 bytes are far below the cutoff, yet the stream lives in normal sectors; deciding by the piece would read from the wrong place. So the four-argument read keeps size and length apart: checkStreamSize and the comparison with miniSectorCutoff use size, and only the allocation uses length. A stream of 300 bytes goes through miniFat and miniStream exactly as it does when read whole.

The end of the stream needs care. The result length is the smaller of the requested length and what is left after the offset, and never below zero. Since the size has been checked and the offset is not negative, the subtraction cannot overflow, even for an offset near the integer maximum. An offset at or behind the end gives an empty array, so a caller looping over pieces sees a clear stop. In that case the walker must not follow links at all: a start well behind the last sector would otherwise run off the chain and index the table with an end marker. The skipping loop therefore only runs when there is something to read.

Negative values are a caller mistake and not an end-of-stream situation, so the public overload throws an IllegalArgumentException that names both values. I check them before the lookup, so that a wrong range fails the same way whether or not the path exists. A missing path still gives null, and so does an entry that is not a stream, because the object type test moves into the ranged read(entry, offset, length), which the whole-entry variant now uses too. That keeps null for "no such stream" distinct from an empty array for "nothing there at this position".

The whole reads now become the special case of a range starting at 0 with the full size. A broken negative size still ends in checkStreamSize with the same message, because that check runs before the array length is computed. With streamOffset at 0 the walker does the same positioning and the same chunks as before. readFromFat passes 0 as well and is otherwise unaffected; Fat relies on it while the object is still being set up.

Both getStreamData and exists carry the same few lines for the leading slash, and the overload would need a third copy. I put the lookup into a small private findNode and let all three use it. That way a name with or without the slash means the same thing in every one of them. The callers in OleStream and OlePresentationStream pass only a path and keep getting the complete data.

The tests should compare ranges with the matching slice of the whole stream, for a stream below the cutoff and one above it. Interesting starts are 0, the middle of a sector, exactly a sector boundary, and a range crossing two boundaries. For 512-byte sectors, offset 512 should follow one link and leave skip at 0.

Beyond that, they should pin an offset equal to the size, one far behind it, a zero length, a length that overshoots, negative arguments, and a missing path. A last case worth having is a stream whose size is an exact multiple of the sector size, read from its last full sector, since that is where one link too many would show up.

@@ -78,25 +78,38 @@
     @Nullable
     byte[] read(@NotNull Directory.Entry entry)
     {
+        return read(entry, 0, entry.streamSize);
+    }
+
+    @Nullable
+    byte[] read(@NotNull Directory.Entry entry, int offset, int length)
+    {
         if (entry.objectType != Directory.Type.Stream)
         {
             return null;
         }
-        return read(entry.startSector, entry.streamSize);
+        return read(entry.startSector, entry.streamSize, offset, length);
     }
 
     @NotNull
     byte[] read(int startSector, int size)
     {
+        return read(startSector, size, 0, size);
+    }
+
+    @NotNull
+    byte[] read(int startSector, int size, int offset, int length)
+    {
+        // the size of the whole stream decides where it is stored, not the length of the range
         checkStreamSize(size, size >= header.miniSectorCutoff ? this.buffer : this.miniStream);
-        byte[] result = new byte[size];
+        byte[] result = new byte[Math.min(length, Math.max(size - offset, 0))];
         if (size >= header.miniSectorCutoff)
         {
-            read(result, this.fat, this.buffer, startSector, getSectorSize(), getSectorSize());
+            read(result, this.fat, this.buffer, startSector, getSectorSize(), getSectorSize(), offset);
         }
         else
         {
-            read(result, this.miniFat, this.miniStream, startSector, getMiniSectorSize(), 0);
+            read(result, this.miniFat, this.miniStream, startSector, getMiniSectorSize(), 0, offset);
         }
         return result;
     }
@@ -106,7 +119,7 @@
     {
         checkStreamSize(size, this.buffer);
         final byte[] result = new byte[size];
-        read(result, this.fat, this.buffer, startSector, getSectorSize(), getSectorSize());
+        read(result, this.fat, this.buffer, startSector, getSectorSize(), getSectorSize(), 0);
         return result;
     }
 
@@ -121,26 +134,30 @@
     private static void read(@NotNull byte[] result,
                              @NotNull Fat fat, @NotNull ByteBuffer source,
                              int startSector,
-                             int sectorSize, int offset)
+                             int sectorSize, int offset, int streamOffset)
     {
         int sector = startSector;
+        int skip = streamOffset;
         int pos = 0;
 
+        // an empty range may start behind the end of the sector chain
+        while (result.length > 0 && skip >= sectorSize)
+        {
+            sector = fat.nextSectorTable[sector];
+            skip -= sectorSize;
+        }
+
         while (pos < result.length)
         {
-            source.position(sector * sectorSize + offset);
-            final int bytesToRead = result.length - pos;
-            if (bytesToRead > sectorSize)
+            source.position(sector * sectorSize + offset + skip);
+            final int bytesToRead = Math.min(result.length - pos, sectorSize - skip);
+            source.get(result, pos, bytesToRead);
+            pos += bytesToRead;
+            skip = 0;
+            if (pos < result.length)
             {
-                source.get(result, pos, sectorSize);
-                pos += sectorSize;
                 sector = fat.nextSectorTable[sector];
             }
-            else
-            {
-                source.get(result, pos, bytesToRead);
-                pos += bytesToRead;
-            }
         }
     }
 
@@ -166,11 +183,7 @@
     @Nullable
     public byte[] getStreamData(@NotNull String path)
     {
-        if (!path.startsWith("/"))
-        {
-            path = "/" + path;
-        }
-        final Directory.Node node = this.directory.getNode(path);
+        final Directory.Node node = findNode(path);
         if (node == null)
         {
             return null;
@@ -178,13 +191,34 @@
         return read(node);
     }
 
+    /**
+     * Reads at most length bytes of a stream, starting at offset. The result is shorter
+     * if the stream ends earlier, and empty if offset is at or behind its end.
+     **/
+    @Nullable
+    public byte[] getStreamData(@NotNull String path, int offset, int length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid stream range: offset " + offset + ", length " + length);
+        }
+        final Directory.Node node = findNode(path);
+        if (node == null)
+        {
+            return null;
+        }
+        return read(node.entry, offset, length);
+    }
+
+    @Nullable
+    private Directory.Node findNode(@NotNull String path)
+    {
+        return this.directory.getNode(path.startsWith("/") ? path : "/" + path);
+    }
+
     public boolean exists(@NotNull String path)
     {
-        if (!path.startsWith("/"))
-        {
-            path = "/" + path;
-        }
-        return this.directory.getNode(path) != null;
+        return findNode(path) != null;
     }
 
     // ###################### OLE Streams ####################################
